The camera callback tests that queue work on an executor say in their comments that a result arrives only when the queued task runs, but nothing checks this. A recorder release, an image delivery or a recorder task that happened too early would still pass. Finished work also stays among the waiting work, so the tests cannot show what is still outstanding. Make these tests prove that nothing takes effect before its queued task runs. Also cover two audio sources, and two picture requests, sharing one executor, each finishing in its own turn.

Three tests here collect posted work in a plain list and pass the list's add as the executor. The header comment describes that arrangement as letting the test decide when queued work runs. The idea is sound, but each of these tests only looks at the outcome after it has run the first element, so the decision about when is made and never examined.

The comments promise more than the assertions hold. In the audio test the comment says the stream's recorder release waits until the test runs it. In the picture test the image is said to reach the request only when the posted task runs. In the recorder test tasksRun is said to change only when the queued task runs. The word only is the interesting part of the last two, and none of the three tests has a line that would fail if it were false.

A concrete case makes the gap plain. Suppose AudioStream released its recorder inline, set recorderReleased to true, completed the future, and still posted some harmless task. Under the present lines queued.get(0).run() succeeds, recorderReleased is true, the future returns null, and the later size check sees 1. Everything passes although the release ran on the caller's side. With a check for false just before the queued task runs, the same behaviour fails at once.

The recorder has the same shape. If tasksRun already stood at 1 before the posted task and that task did nothing, the present assertion that it equals 1 afterwards would be satisfied. Asking for 0 before and 1 after leaves no room for that. For the picture request, captured should be null before the task runs and the very same image afterwards.

The second weakness is the list itself. Running get(0) leaves the element in place, so the size counts everything ever posted and not what is waiting. That is why the audio test asserts 1 after the second release: the one entry is the finished first release. It is correct but reads oddly, and as soon as a test has two pieces of work to step through, it has to track indexes by hand.

So I want a small holder private to this test class, TaskQueue, with add, size and runNext. Running the next task takes it out first and then runs it, so size always means still waiting. Taking it out first also matters if a task posts more work while it runs: the new work goes to the back and the order stays first in, first out.

I could keep the lists and write remove(0).run() in each place. That gives the right count, but an empty list would then surface as an IndexOutOfBoundsException, which says nothing about the actual problem, namely that the code under test posted nothing. Putting the step in one method lets it fail with a readable message, No task is waiting, and keeps the same rule in all the tests that use it.

I also consider making the holder implement Executor and passing it directly. The constructors take a method reference today, and that compiles against whatever single-method type they declare. It is probably Executor, but I have no need to depend on it. Keeping the add method and the ::add references leaves those constructor calls as they are, and it needs no further import, because a list inside the holder is enough for a handful of tasks.

In the audio test the count after the second release has to change from 1 to 0, and I want to be sure this loosens nothing. After the first release I assert a size of 1; running the task brings it to 0; a second release that posted anything would bring it back to 1 and fail. The old form would have seen 2 in that situation. Both catch the same fault, and the new number says directly that nothing is outstanding.

Once work can be stepped through singly, the case worth having is a shared executor. An application may well hand one executor to several users, and the tests that queue work so far each have a single poster. Two audio sources with separate streams on one queue should both be in state RELEASED straight away, with 2 tasks waiting. After one step the first stream's recorder is released and its future holds null, while the second stream's flag is false and its future is not done. After another step the second has finished as well and the size is 0.

For pictures the equivalent is two requests with their own callback requests and images on one application executor. Both images are handed on, so 2 tasks wait. After one step the first request has firstImage and the second still has null. After the next step the second has secondImage, and I check again that the first still holds firstImage. Using assertSame matters here: it would catch the two images being swapped or the later one overwriting the earlier.

I keep these scenarios close to what the existing tests already do. The sources are put in STARTED before release, as in the audio test, and the picture requests are started with case 2 after the image has been handed on, which is the order the picture test uses. I do not assert an empty queue at the end of the picture scenario or the recorder test, since I would have to check first whether running that work may post anything further, and the behaviour I care about does not depend on it.

For the same reason I leave out a shared-executor scenario for the recorder. It would need to know that case 8 posts exactly one task, and the present test only establishes that the first posted task raises tasksRun to 1. The before-and-after check on a single recorder is well grounded, and the two other scenarios already cover taking turns.

The header comment has to follow, because it names a list's add as the second kind of executor, and the comment in the audio test mentions the queued list. Both should describe a queue whose tasks run one at a time in the order they were posted. All of this stays within test code: every outcome asserted today is still asserted, and what gets pinned down is the moment before each outcome, the count of waiting work, and the order when two users share an executor.

@@ -3,7 +3,8 @@
  * argument, and on run it calls one particular callback of that target. The same number picks
  * different behaviour in different task classes: case 15 on DispatchTask delivers a recorder
  * event, while on ActionTask it removes a recorder callback. Executors are either Runnable::run,
- * which runs work inline, or a list's add, which lets the test decide when queued work runs.
+ * which runs work inline, or a TaskQueue's add, which holds each task until the test runs it, one
+ * at a time and in the order the tasks were posted.
  */
 package dispatch;
 
@@ -78,7 +79,7 @@
 
     @Test
     public void audioSourceMutesWhileLiveAndReleasesOnce() throws Exception {
-        List<Runnable> queued = new ArrayList<>();
+        TaskQueue queued = new TaskQueue();
         AudioStream stream = new AudioStream(queued::add);
         AudioInput source = new AudioInput(stream);
         // Muting before start sets the flag without a notice; once the state is STARTED, the next
@@ -92,18 +93,21 @@
 
         FutureAdapter.Completer<Void> released = new FutureAdapter.Completer<>();
         // Release moves the state to RELEASED and closes the reader at once. The stream's recorder
-        // release waits in the queued list until the test runs it, and after that the future holds
-        // null.
+        // release waits in the queue until the test runs it, and only after that is the future
+        // done, holding null.
         new DispatchTask(11, source, released).run();
         assertEquals(AudioInput.State.RELEASED, source.state);
         assertTrue(source.reader.closed.get() && source.readerClosed);
-        queued.get(0).run();
+        assertEquals(1, queued.size());
+        assertFalse(stream.recorderReleased);
+        assertFalse(released.future.isDone());
+        queued.runNext();
         assertTrue(stream.recorderReleased);
         assertNull(released.future.get());
         // A second release queues nothing more, and any later control call fails with an
         // AssertionError.
         new DispatchTask(11, source, new FutureAdapter.Completer<Void>()).run();
-        assertEquals(1, queued.size());
+        assertEquals(0, queued.size());
         try {
             new ControlTask(1, source, true).run();
             fail();
@@ -155,7 +159,7 @@
 
     @Test
     public void takePictureCallbacksReleaseAbortedImagesAndHandOnTheRest() {
-        List<Runnable> appExecutor = new ArrayList<>();
+        TaskQueue appExecutor = new TaskQueue();
         PictureRequest inMemory = new PictureRequest(appExecutor::add, null);
         CallbackRequest callback = new CallbackRequest(inMemory);
         androidx.camera.core.e_2 image = new androidx.camera.core.e_2();
@@ -182,7 +186,8 @@
         // task runs.
         new TargetTask(inMemory, 2).run();
         assertTrue(inMemory.started);
-        appExecutor.get(0).run();
+        assertNull(inMemory.captured);
+        appExecutor.runNext();
         assertSame(image, inMemory.captured);
         boolean[] saved = {false};
         PictureRequest onDisk = new PictureRequest(Runnable::run, () -> saved[0] = true);
@@ -228,7 +233,7 @@
         new DispatchTask(15, (recording.RecorderEventListener) heard::add, recorderEvent).run();
         assertEquals(List.of(recorderEvent), heard);
 
-        List<Runnable> executor = new ArrayList<>();
+        TaskQueue executor = new TaskQueue();
         VideoRecorder recorder = new VideoRecorder(executor::add);
         VideoRecorder.Callback pending = new VideoRecorder.Callback() { };
         recorder.pendingCallbacks.add(pending);
@@ -237,7 +242,8 @@
         // The recorder posts its work to the executor, so tasksRun changes only when the queued
         // task runs.
         new TargetTask(recorder, 8).run();
-        executor.get(0).run();
+        assertEquals(0, recorder.tasksRun);
+        executor.runNext();
         assertEquals(1, recorder.tasksRun);
 
         VideoRecorder.Registry registry = new VideoRecorder.Registry();
@@ -253,4 +259,83 @@
         new ActionTask(12, source, new video.VideoCaptureSession.Listener(session)).run();
         assertEquals(0.5, session.audioAmplitude, 0);
     }
+
+    @Test
+    public void audioSourcesOnOneExecutorFinishTheirReleasesInTurn() throws Exception {
+        TaskQueue queued = new TaskQueue();
+        AudioStream firstStream = new AudioStream(queued::add);
+        AudioStream secondStream = new AudioStream(queued::add);
+        AudioInput first = new AudioInput(firstStream);
+        AudioInput second = new AudioInput(secondStream);
+        first.state = AudioInput.State.STARTED;
+        second.state = AudioInput.State.STARTED;
+        FutureAdapter.Completer<Void> firstReleased = new FutureAdapter.Completer<>();
+        FutureAdapter.Completer<Void> secondReleased = new FutureAdapter.Completer<>();
+        // Both sources change state at once, while each recorder release waits for its turn.
+        new DispatchTask(11, first, firstReleased).run();
+        new DispatchTask(11, second, secondReleased).run();
+        assertEquals(AudioInput.State.RELEASED, first.state);
+        assertEquals(AudioInput.State.RELEASED, second.state);
+        assertEquals(2, queued.size());
+
+        queued.runNext();
+        assertTrue(firstStream.recorderReleased);
+        assertNull(firstReleased.future.get());
+        assertFalse(secondStream.recorderReleased);
+        assertFalse(secondReleased.future.isDone());
+
+        queued.runNext();
+        assertTrue(secondStream.recorderReleased);
+        assertNull(secondReleased.future.get());
+        assertEquals(0, queued.size());
+    }
+
+    @Test
+    public void pictureRequestsOnOneExecutorReceiveTheirOwnImagesInTurn() {
+        TaskQueue appExecutor = new TaskQueue();
+        PictureRequest first = new PictureRequest(appExecutor::add, null);
+        PictureRequest second = new PictureRequest(appExecutor::add, null);
+        CallbackRequest firstCallback = new CallbackRequest(first);
+        CallbackRequest secondCallback = new CallbackRequest(second);
+        firstCallback.captureCompleter.set(null);
+        secondCallback.captureCompleter.set(null);
+        androidx.camera.core.e_2 firstImage = new androidx.camera.core.e_2();
+        androidx.camera.core.e_2 secondImage = new androidx.camera.core.e_2();
+        new ActionTask(3, new ProcessingRequest(firstCallback), firstImage).run();
+        new ActionTask(3, new ProcessingRequest(secondCallback), secondImage).run();
+        assertEquals(2, appExecutor.size());
+        new TargetTask(first, 2).run();
+        new TargetTask(second, 2).run();
+
+        // Each posted task delivers one image, and only to the request it belongs to.
+        appExecutor.runNext();
+        assertSame(firstImage, first.captured);
+        assertNull(second.captured);
+
+        appExecutor.runNext();
+        assertSame(secondImage, second.captured);
+        assertSame(firstImage, first.captured);
+    }
+
+    /**
+     * Holds posted work until a test asks for it. A task leaves the queue before it runs, so the
+     * size is always the number of tasks still waiting.
+     */
+    private static final class TaskQueue {
+        private final List<Runnable> waiting = new ArrayList<>();
+
+        void add(Runnable task) {
+            waiting.add(task);
+        }
+
+        int size() {
+            return waiting.size();
+        }
+
+        /** Runs the oldest waiting task, and fails the test if there is none. */
+        void runNext() {
+            assertFalse("No task is waiting", waiting.isEmpty());
+            waiting.remove(0).run();
+        }
+    }
 }
